The paywall banner pauses auto scroll during a swipe, but not while a finger simply rests on a banner. If someone presses a banner to keep reading it, the pager still moves to the next page under the finger when the countdown runs out.

Auto scroll should stay paused for as long as a banner is being touched, and should wait a full interval after the finger lifts. Swipes and taps on the banners must work as they do now, and banners with auto scroll turned off must stay still. An interrupted touch must never leave auto scroll stuck.

Auto scroll is currently stopped by the pager's scroll state and by the row leaving the window. `PageStateListener` cancels the countdown when the state is anything other than `SCROLL_STATE_IDLE` and restarts it on idle. That covers a swipe, because a swipe moves the pager to dragging and then settling. A finger that lands on a settled page and does not pass the touch slop changes no scroll state, so the pager stays idle and the pending callback stays queued.

Take a banner with `isEnabled` true whose pager becomes idle at 0 ms. The finger goes down at 3000 ms and stays still until 9000 ms. Under the present lines nothing reacts to the touch, so the callback fires at 4000 ms and the page slides away while the reader is holding it. What I want is for the countdown to be dropped at 3000 ms and a new one to start at 9000 ms, so that the next automatic move comes at 13000 ms.

The scroll state cannot give me this, so the touch has to be observed directly. A touch listener on the `ViewPager2` itself is a poor fit, because its inner `RecyclerView` normally consumes the events first. The delegate already reaches that `RecyclerView` to add `LoopScrollListener`, so an item touch listener belongs in the same place. `SimpleOnItemTouchListener` lets me override only the callbacks I need, and returning false from `onInterceptTouchEvent` means that the listener only watches. Dragging and any click handling on a page therefore keep receiving their events.

Cancelling the callback on touch down is not enough by itself. `scheduleAutoScroll` has several callers: the idle branch, the attach callback and probably the bind code as well. Any of them could queue a new countdown while the finger is still down. I would rather record the touch as state on `AutoScrollRunnable`, next to `isEnabled`, and have `scheduleAutoScroll` check both. Every caller then respects the hold without needing its own condition. Reusing `isEnabled` for this would be wrong, since that flag comes from the item, and a release would then turn on auto scroll for a banner that has it off.

With a separate flag, the disabled case works out simply. If `isEnabled` is false, touch down sets the hold and removes a callback that is not there. Touch up clears the hold and calls `scheduleAutoScroll`, which removes callbacks again and posts nothing because `isEnabled` is still false. The banner stays still, exactly as it does under the present check.

A real swipe passes through both mechanisms, so their order matters. Touch down cancels the countdown, and dragging cancels it again, which is harmless. Touch up starts a countdown, the move to settling cancels it, and the final idle starts a fresh one. Since `scheduleAutoScroll` always removes the runnable before posting it, two countdowns can never be queued together. The full interval after a manual swipe is kept, and only the comment in `PageStateListener` needs to mention the extra condition.

Several fingers need a little care. I read `actionMasked` and respond only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Lifting one of two fingers arrives as a pointer-up action, which is ignored, so the hold lasts until the last finger leaves. `ACTION_CANCEL` matters because the banner is a row in a paywall list, and if the list takes over the gesture for a vertical scroll, the pager gets a cancel and not an up.

The greatest risk in a feature like this is a hold that never ends. One way to get there is a child view asking the `RecyclerView` not to intercept, after which the listener no longer sees the release. I end the hold at that request, so in that case the countdown restarts with the finger still down, which is better than a banner that stops for good. The other way is the row leaving the window in the middle of a touch, so the detach callback clears the flag before it cancels the countdown.

Clearing the flag on detach raises one more question: a late up or cancel could still arrive and schedule a callback for a row that is no longer attached. The release therefore does nothing when no hold is active. That keeps auto scroll limited to attached rows, as the attach listener intends. `PaywallView` calls `BannerDelegate.create()` without arguments, and that call needs no change, so the paywall gets the new behaviour directly.

A test should drive the main looper with a controlled clock. It should pin down that a still finger held past 4000 ms leaves the page unchanged, and that the next page comes one full interval after the release. It should also check that an idle event during a hold queues nothing, that a cancel resumes the countdown like an up does, that a disabled banner stays still after a touch, and that a row detached during a touch scrolls again once it is reattached.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -76,6 +77,9 @@
 						val recyclerLayoutManager = layoutManager as LinearLayoutManager
 
 						addOnScrollListener(LoopScrollListener(recyclerLayoutManager, bannersAdapter))
+						// The scroll state stays idle under a finger that rests without moving, so
+						// touches are watched on the RecyclerView itself.
+						addOnItemTouchListener(HoldListener(looperHandler, autoScroll))
 					}
 
 					registerOnPageChangeCallback(PageStateListener(looperHandler, autoScroll))
@@ -84,7 +88,11 @@
 				// Auto scroll runs only while the row is attached to a window.
 				holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 					override fun onViewAttachedToWindow(v: View) = looperHandler.scheduleAutoScroll(autoScroll)
-					override fun onViewDetachedFromWindow(v: View) = looperHandler.cancelAutoScroll(autoScroll)
+					override fun onViewDetachedFromWindow(v: View) {
+						// The release may never arrive once the row is detached, so the hold ends here.
+						autoScroll.isHeld = false
+						looperHandler.cancelAutoScroll(autoScroll)
+					}
 				})
 
 				holder.onPayloads {
@@ -131,12 +139,48 @@
 	) : ViewPager2.OnPageChangeCallback() {
 		override fun onPageScrollStateChanged(state: Int) {
 			if (state == ViewPager2.SCROLL_STATE_IDLE) {
-				// Idle restarts the 4000 ms countdown when enabled, and dragging or settling cancels
-				// it, so auto scroll waits a full interval after a manual swipe.
+				// Idle restarts the 4000 ms countdown when enabled and no finger rests on the banner.
+				// Dragging or settling cancels it, so auto scroll waits a full interval after a
+				// manual swipe.
 				handler.scheduleAutoScroll(autoScrollRunnable)
 			} else {
 				handler.cancelAutoScroll(autoScrollRunnable)
 			}
+		}
+	}
+
+	// Pauses auto scroll while a finger rests on the banner, even if it never starts a drag
+	private class HoldListener(
+		private val handler: Handler,
+		private val autoScrollRunnable: AutoScrollRunnable
+	) : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> hold()
+				// With several fingers down, ACTION_UP comes only when the last one lifts.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+			}
+
+			// The touch is only observed, so swipes and taps still reach the pager and its pages.
+			return false
+		}
+
+		override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+			// After this request the release is no longer reported here, so the hold ends now.
+			if (disallowIntercept) release()
+		}
+
+		private fun hold() {
+			autoScrollRunnable.isHeld = true
+			handler.cancelAutoScroll(autoScrollRunnable)
+		}
+
+		private fun release() {
+			// Detaching the row ends the hold, and a late release must not schedule again.
+			if (!autoScrollRunnable.isHeld) return
+
+			autoScrollRunnable.isHeld = false
+			handler.scheduleAutoScroll(autoScrollRunnable)
 		}
 	}
 
@@ -146,6 +190,9 @@
 	) : Runnable {
 		// Set from the item on each bind; auto scroll is only scheduled while it is true.
 		var isEnabled = false
+
+		// True while a finger rests on the banner; auto scroll is not scheduled during that time.
+		var isHeld = false
 
 		override fun run() {
 			// Guards the modulo below against a zero item count.
@@ -185,7 +232,7 @@
 
 	private fun Handler.scheduleAutoScroll(runnable: AutoScrollRunnable) {
 		removeCallbacks(runnable)
-		if (runnable.isEnabled) postDelayed(runnable, AutoScrollInterval)
+		if (runnable.isEnabled && !runnable.isHeld) postDelayed(runnable, AutoScrollInterval)
 	}
 
 	private fun Handler.cancelAutoScroll(runnable: AutoScrollRunnable) {
